When cash bills are written back to or validated against sources in cas itself, the call stops at the first bill whose source no longer exists. The user learns of one bill per attempt, and sources of bills earlier in the batch have already been saved by then.

A batch with missing sources should fail as a whole, before any source is written, and the error should name all the bills concerned. For long lists, the first ten numbers and the total are enough. With a single missing source the message stays as it is, and sources in other applications are unaffected.

For a source entity in cas, `writeBack` runs one loop that does two jobs per bill: it asks `QueryServiceHelper.exists` whether the source is there, and for operations that are not validations it loads the source, calls `writeSource` and saves if that returns true. The existence check for the third bill therefore happens after the first two bills have been fully handled. A missing source returns from inside the loop, with a message built from that one bill's `billno`.

Two weaknesses follow from that shape. The error is incomplete, because bills after the first bad one are never looked at. The batch can also end half done, because the sources of the bills before it may already be saved, and the comment in the loop says outright that they are not undone. The returned map gives no hint of this; it has the failure code and a text about one bill.

Take a write operation on bills PAY-1, PAY-2, PAY-3 and PAY-4, where the sources of PAY-2 and PAY-4 are gone. Under the present lines, the source of PAY-1 is loaded and, if `writeSource` reports a change, saved. Then PAY-2 fails and the result reads 单据PAY-2的源单已不存在，无法回写。 PAY-3 is not handled and PAY-4 is not mentioned. Under the new lines, all four are checked first, nothing is loaded or saved, and the text is 单据PAY-2、PAY-4的源单已不存在，无法回写。

The approach is to split the loop in two. A first pass over all bills collects the numbers of those without a source, in the order the bills were passed. If that list is not empty, the call returns a failure there. Only when it is empty does the second loop load, write and save. This settles both problems with one move, since the complete list is only known once every bill has been checked, and by that point nothing has been written yet.

I considered keeping the single loop and merely continuing past a missing source while gathering the numbers. That would give the full message, but it would write even more sources before reporting a failure, so the result would say the batch failed while most of it had gone through. Skipping bad bills and returning success is worse still, because the caller would take the code as meaning everything was written back.

Another possibility is to gather the changed sources and save them in one call at the end. That goes further than the need. If two bills share a source, each would load its own copy and the later save could overwrite the earlier change, so loaded sources would have to be shared as well. Saving one source at a time, straight after its `writeSource`, means a second bill on the same source loads what the first one stored. I keep that, and the comment states that an exception on a later bill still does not undo earlier saves here.

The message needs some care because a batch may be large. With one to ten missing sources I reuse the existing resource `AbstractWriteBackConsumer_0` and join the numbers with 、. For a single bill the join is just its number, so the text is exactly today's, and existing translations of that resource keep applying. Above ten, a text with hundreds of numbers would be hard to read, so it names the first ten and gives the total.

The long form needs a sentence of its own, hence a second resource, `AbstractWriteBackConsumer_1`, with the Chinese text as its default in the same `loadKDString` call style. With twelve missing sources it lists ten numbers followed by 等12张单据. The bound is inclusive: exactly ten are listed in full, and eleven is the first count that shortens. A translation for the new key probably has to be added to the language resources separately; until then I expect the default text to appear.

Validation becomes simpler to follow. Today `operate.isValidate()` is asked inside the loop for each bill whose source exists. In the new form it is asked once, after the first pass, and a validation returns success at that point without loading anything. A validation of several bills gets the same complete list as a write. `writeBackValidate` takes a single bill, so whatever reaches the user from there should read as before.

The result keeps its shape: the failure still goes through `result` with a text, so callers that look at the code and the error text need nothing new. `WriteBackTaskHelper` passes the bills and the source entity as it does now and hands the return value on. What differs for it is that a failed batch with a missing source has written nothing, which also makes a later repeat of the whole batch cleaner. Other applications' sources return through `invokeBizService` before this code is reached, so they are unaffected.

A few details stay deliberately as they are. A null `param` still becomes a fresh empty map for each bill, so nothing one `writeSource` call puts into it can leak to the next. A null `billno` prints as null, since joining treats it the same way formatting does. When all sources exist, the number of existence queries is unchanged; only a failing batch costs more of them, because it now checks to the end. The gap between check and load grows a little, so a source deleted in between is slightly more likely to surface at loading, but that gap exists today too.

A test should pin down the mixed batch above with a consumer whose `writeSource` always returns true: failure code, both numbers in order, and no call to `writeSource` or save. Alongside it belong a single missing source with the unchanged text, ten and eleven missing sources for the boundary, and a validation that reports several bills at once. A batch with every source present should still call `writeSource` once per bill and save only where it returns true.

@@ -2,12 +2,14 @@
  * Writes back to, or validates, the source bills of cash bills. The route depends on the text
  * before the first underscore in the source entity name. Other applications get a parameter map
  * through ICasBillWriteBackService, with the cloud picked from two fixed lists. For cas sources,
- * each bill's source is checked for existence. For non-validate operations it is then loaded,
- * handed to the subclass's writeSource, and saved only when writeSource reports a change. Every
+ * all of them are checked for existence first, and a missing one stops the call before anything is
+ * written, with a failure naming the bills concerned. For non-validate operations each source is
+ * then loaded, handed to the subclass's writeSource, and saved only when that reports a change. Every
  * outcome is the code/errorInfo map built by result, or whatever the remote service returns.
  */
 package kd.fi.cas.business.writeback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,14 @@
     private static final List<String> SCM_APPS = Arrays.asList("pm", "sm", "im", "conm");
 
     /**
-     * 回写或校验源单，返回结果 {code: "0"成功, errorInfo: 错误信息}；源单在其他应用时返回其回写服务的结果
+     * The most bill numbers spelled out in the missing source message. A longer list is cut to this
+     * many, followed by the total.
+     */
+    private static final int MAX_LISTED_BILLS = 10;
+
+    /**
+     * 回写或校验源单，返回结果 {code: "0"成功, errorInfo: 错误信息}；源单在其他应用时返回其回写服务的结果。
+     * 出纳源单中只要有一张已不存在，整批都不回写，错误信息列出所有相关单据
      */
     public Object writeBack(DynamicObject[] bills, String sourceEntity, WriteBackOperateEnum operate, Map<String, Object> param) {
         // Empty input makes no remote call and no query, and counts as success.
@@ -59,22 +68,25 @@
             String cloud = FI_APPS.contains(app) ? "fi" : (SCM_APPS.contains(app) ? "scm" : "tmc");
             return DispatchServiceHelper.invokeBizService(cloud, app, "ICasBillWriteBackService", "execute", serviceParam);
         }
+        // Every bill is checked before the first source is written, so a missing source leaves the
+        // whole batch untouched.
+        List<String> missingBillNos = billNosWithoutSource(bills, sourceEntity);
+        if (!missingBillNos.isEmpty()) {
+            return result(missingSourceMessage(missingBillNos));
+        }
+        // Validate operations stop after the existence check, so nothing is loaded or saved
+        // for them.
+        if (operate.isValidate()) {
+            return result(null);
+        }
+        // Each source is saved before the next one is loaded, so bills sharing a source build on
+        // each other's changes. An exception on a later bill does not undo earlier saves here.
         for (DynamicObject bill : bills) {
-            Object sourceId = bill.get("sourcebillid");
-            // The first bill whose source is missing ends the loop with a failure result. Sources
-            // already saved for earlier bills are not undone here.
-            if (!QueryServiceHelper.exists(sourceEntity, sourceId)) {
-                return result(String.format(ResManager.loadKDString("单据%s的源单已不存在，无法回写。", "AbstractWriteBackConsumer_0", "fi-cas-business", new Object[0]), bill.getString("billno")));
-            }
-            // Validate operations stop after the existence check, so nothing is loaded or saved
-            // for them.
-            if (!operate.isValidate()) {
-                DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceEntity);
-                // A null param becomes an empty map, so writeSource and linkedRows can call get on
-                // it without a null check.
-                if (writeSource(bill, source, operate, param == null ? new HashMap<>(0) : param)) {
-                    SaveServiceHelper.save(new DynamicObject[]{source});
-                }
+            DynamicObject source = BusinessDataServiceHelper.loadSingle(bill.get("sourcebillid"), sourceEntity);
+            // A null param becomes an empty map, so writeSource and linkedRows can call get on
+            // it without a null check.
+            if (writeSource(bill, source, operate, param == null ? new HashMap<>(0) : param)) {
+                SaveServiceHelper.save(new DynamicObject[]{source});
             }
         }
         return result(null);
@@ -84,6 +96,30 @@
      * 把本单的结果写到出纳源单上，有改动时返回 true
      */
     protected abstract boolean writeSource(DynamicObject bill, DynamicObject source, WriteBackOperateEnum operate, Map<String, Object> param);
+
+    /**
+     * 源单已不存在的单据编号，顺序与传入的单据一致
+     */
+    private static List<String> billNosWithoutSource(DynamicObject[] bills, String sourceEntity) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (!QueryServiceHelper.exists(sourceEntity, bill.get("sourcebillid"))) {
+                billNos.add(bill.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 源单不存在的错误信息；单据超过 MAX_LISTED_BILLS 张时只列出前面的编号和总数
+     */
+    private static String missingSourceMessage(List<String> billNos) {
+        if (billNos.size() <= MAX_LISTED_BILLS) {
+            return String.format(ResManager.loadKDString("单据%s的源单已不存在，无法回写。", "AbstractWriteBackConsumer_0", "fi-cas-business", new Object[0]), String.join("、", billNos));
+        }
+        String listed = String.join("、", billNos.subList(0, MAX_LISTED_BILLS));
+        return String.format(ResManager.loadKDString("单据%1$s等%2$s张单据的源单已不存在，无法回写。", "AbstractWriteBackConsumer_1", "fi-cas-business", new Object[0]), listed, billNos.size());
+    }
 
     /**
      * 源单分录中与本单分录（链接字段 linkField 指向源单分录id）对应的行；entryPks 不为空时只取其中的本单分录
